The trackpad cursor overlay stays on screen forever once it is shown, even when the user has stopped touching the trackpad and is just watching the remote screen. It then sits over the content it points at. The class already declares a five-second timeout constant, but nothing uses it.

Add an opt-in idle auto-hide. When it is enabled, the cursor should fade out after a period with no movement. The next movement should fade it back in, and any remote cursor image received in the meantime should still be there. Callers should be able to change the idle period. Behaviour with the option off must stay exactly as it is today.

Today the cursor's visibility changes in only two places. hide() fades the ImageView out, sets it GONE and then calls clearBitmap(), which recycles the bitmap and drops the image. showDefaultCursor() clears the bitmap, loads the bundled default cursor and fades the view in if it is not shown. moveTo only refreshes the stored view size and recomputes layout margins. Nothing ever hides the cursor on its own. TIMEOUT_MS = 5000 is public and unused, which reads like an idle period that was meant to exist and was never wired up.

hide() is the wrong tool for idle hiding because it destroys the image. If the remote side has sent a custom cursor through CursorDataHandler, hiding with hide() and showing again would lose that shape. The next showDefaultCursor would put the default arrow back, and the correct image would not return until the remote side sent another cursor message. An idle fade has to leave the drawable alone and only toggle visibility.

I also need to tell an idle hide apart from an explicit one. If the owning code calls hide(), it means it, and a later moveTo must not bring the cursor back. So I keep a boolean, autoHidden, that is true only while the idle timer is the reason the cursor is gone. moveTo re-shows the cursor only when that flag is set. hide() clears the flag and cancels any pending timer. showDefaultCursor() also clears the flag, because it makes the view visible anyway.

For the timer I use the existing handler field. It was created without a Looper, so it posts to the thread that built the object, which is the thread the view belongs to. A single Runnable field, autoHideRunnable, is posted with postDelayed and withdrawn with removeCallbacks. Reusing one instance means removeCallbacks always finds the pending post. Restarting the timer is always "remove, then post", so repeated moveTo calls never stack timers. Trackpad probably calls moveTo on every touch move, so that matters. The runnable runs on the handler's thread, the same thread the view calls already happen on, and it touches the view directly.

A Timer or a separate thread would be the obvious alternative. Both would need a hop back to the UI thread and their own shutdown. The Handler is already there, and the class already uses it for image swaps, so it is the natural choice.

The option is off by default. Every current call sequence in Trackpad (setViewSize, hide, showDefaultCursor, attach, moveTo, release) then behaves exactly as before. With autoHideEnabled false, scheduleAutoHide returns after removing callbacks that were never posted, and autoHidden can never become true. The public surface grows by three methods. setAutoHideEnabled turns the feature on or off. isAutoHideEnabled reports the state. setAutoHideTimeout changes the idle period, which starts at TIMEOUT_MS. I update the javadoc of TIMEOUT_MS so it says what the constant now means. Its value stays 5000.

Turning the option off while the cursor is idle-hidden should not leave it stranded invisible, since with the option off nothing would ever bring it back. So setAutoHideEnabled(false) cancels the timer and, if autoHidden is set, fades the cursor back in. Turning it on starts the timer right away if the view is currently VISIBLE. A cursor that is already showing then fades after the period even if the user never moves again.

setAutoHideTimeout rejects zero or negative values with an IllegalArgumentException. A zero delay would hide the cursor on the next frame after every move, and that is never what a caller wants. When the option is on, changing the timeout restarts the timer with the new value, so the new period applies at once and not only after the next move.

For the visibility test I use getVisibility() == View.VISIBLE, not isShown() as hide() and showDefaultCursor() do. isShown() also looks at ancestors. If the whole trackpad container were hidden, isShown() would report false while the cursor view itself is VISIBLE. The timer would then never run, and autoHidden would not reflect what the view's own state is. The timer is about the cursor view's own flag, so getVisibility is the right check. autoHide() checks the option and the visibility again when it runs, in case something changed between posting and running.

reset() needs no change of its own, but I walked through it. It calls hide(), which cancels and clears the flag. Then moveTo runs: autoHidden is false and the view is GONE, so scheduleAutoHide posts nothing. Then showDefaultCursor makes the view visible and, at its end, schedules the timer. One timer runs after a reset, and it starts from when the cursor reappears.

CursorDataHandler stays as it is. When a new remote image arrives while the cursor is idle-hidden, the posted runnable calls clearBitmap and sets the new drawable. The view stays GONE with the fresh image in place, and the next moveTo fades it in with the correct shape. That is exactly why the idle path must not clear the bitmap.

release() now cancels the timer before unsubscribing. Otherwise a pending postDelayed would keep the runnable, and through it this object and its views, alive for up to the timeout after the session has let go. It could also fade a view that belongs to a torn-down screen.

As an example, take auto-hide enabled with the default 5000 ms. moveTo(100, 200) at time 0 sets the margins to (99, 199, ...) with hotspot 1,1 and posts the runnable. If nothing else happens, at 5000 ms the cursor fades out, becomes GONE and autoHidden becomes true. moveTo(110, 205) at 6000 ms sets margins (109, 204, ...), fades the cursor back in with its previous image, and posts a new timer due at 11000 ms. Under the present code the same inputs leave the cursor visible the whole time. With the option off, the new code behaves the same as the present code.

A test should pin down the following. With the option off, no timer is ever posted and visibility only changes through hide and showDefaultCursor. With it on, the view is GONE after the period and the drawable is unchanged. moveTo after an idle hide restores VISIBLE, but moveTo after an explicit hide() does not. Repeated moves push the deadline back. setAutoHideEnabled(false) restores an idle-hidden cursor. release() leaves no pending callback. With a Robolectric-style scheduler these are all easy to drive by advancing the clock.

@@ -37,6 +37,10 @@
      * is decoded.
      */
     public static final int HEADER_SIZE = 72;
+    /**
+     * Default idle time, in milliseconds, after which the cursor fades out when auto-hide is
+     * enabled. It can be changed per instance with setAutoHideTimeout.
+     */
     public static final int TIMEOUT_MS = 5000;
 	private static final Logger LOG = LoggerFactory.getLogger("ST-Trackpad");
     private final Context context;
@@ -58,6 +62,23 @@
     private Insets insets;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * When enabled, the cursor fades out after autoHideTimeoutMs without a moveTo call and fades
+     * back in on the next moveTo. Off by default, so the cursor stays until hide is called.
+     */
+    private boolean autoHideEnabled = false;
+    private int autoHideTimeoutMs = TIMEOUT_MS;
+    /**
+     * True only while the cursor is hidden by the idle timer rather than by hide(); only then does
+     * moveTo bring it back. The image is kept while idle-hidden.
+     */
+    private boolean autoHidden = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
 
     public TrackpadCursor(Context context, View view, Trackpad trackpad) {
         this.context = context;
@@ -99,6 +120,9 @@
     }
 
     public void hide() {
+        // An explicit hide wins over the idle timer: moveTo must not bring the cursor back.
+        cancelAutoHide();
+        autoHidden = false;
         Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         if (cursorImage.isShown()) {
             cursorImage.startAnimation(anim);
@@ -148,15 +172,92 @@
 
         lp.setMargins(x - hotspotX, y - hotspotY, right, bottom);
         cursorImage.setLayoutParams(lp);
+
+        // Any movement counts as activity: bring back a cursor the idle timer faded out and
+        // restart the timer.
+        if (autoHidden) {
+            showAfterAutoHide();
+        }
+        scheduleAutoHide();
     }
 
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
     }
+
+    /**
+     * Turns idle auto-hide on or off. Turning it off while the cursor is idle-hidden shows the
+     * cursor again; turning it on starts the idle timer if the cursor is visible.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            if (autoHidden) {
+                showAfterAutoHide();
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the idle time before the cursor fades out. Takes effect at once if auto-hide is on.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        autoHideTimeoutMs = timeoutMs;
+        if (autoHideEnabled) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the idle timer. The single runnable is removed first so repeated moves never
+     * stack several pending hides.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled && cursorImage.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoHideRunnable, autoHideTimeoutMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Fades the cursor out without clearing its bitmap, so a remote cursor image survives the
+     * idle period.
+     */
+    private void autoHide() {
+        if (!autoHideEnabled || cursorImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        cursorImage.startAnimation(anim);
+        cursorImage.setVisibility(View.GONE);
+        autoHidden = true;
+    }
+
+    private void showAfterAutoHide() {
+        autoHidden = false;
+        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        cursorImage.startAnimation(anim);
+        cursorImage.setVisibility(View.VISIBLE);
+    }
     
     public void showDefaultCursor()
     {
+        autoHidden = false;
         clearBitmap();
         hotspotX = 1;
         hotspotY = 1;
@@ -170,6 +271,7 @@
             cursorImage.startAnimation(anim);
             cursorImage.setVisibility(View.VISIBLE);
         }
+        scheduleAutoHide();
     }
 
     /**
@@ -229,6 +331,7 @@
     }
 
 	public void release() {
+		cancelAutoHide();
 		unsubscribe();
 	}
 }
